The login and registration tests prove that each flow succeeds, but not that it takes effect on the server. After a password reset, nothing checks that the old password stops working. A hand-typed change might go through without replacing anything, and the suite would still pass. Registration is checked against the seed number only. No test shows that a number registered moments earlier is then refused as taken, and that a refused second attempt leaves the first account able to log in. Both gaps should be covered, and the file's header should describe the extra checks.

Today the reset test types the code, a mismatched confirmation, clears it with the delete icon, types the right one and waits for the reset screen to finish. It then checks the toast "修改成功，请重新登录" and logs in with "654321". That proves the new password is accepted. It does not prove the old one is gone. A server, or a client that sends the wrong field, could leave `SEED_PASSWORD` valid alongside the new one, and every assertion would still hold.

I want the reset to be shown from both sides. Right after the toast, I type `SEED_MOBILE` and `SEED_PASSWORD` on the login screen that stayed underneath. `refused` on `btn_user_login` must then report "用户名或密码错误", which is the wording the wrong-password test already pins. I also assert that no token was stored, as that test does. Only then does the existing `logInOn` with "654321" run, followed by its wait for the login to finish. Under the present lines, logging in with the seed password after the reset is simply never tried. Under the new lines it has to be refused with that exact message before the new password is allowed through.

For registration, `registrationChecksTheNumberTermsAndCodeBeforeGoingOn` shows that `SEED_MOBILE` is refused with "该手机号已注册". That number comes from seed data, though. It says nothing about whether a fresh registration is actually recorded in a way the register screen later consults. I add a test that registers `NEW_MOBILE`, checks the register screen finishes with "注册成功", and opens a new register screen. With `NEW_MOBILE` and the terms box ticked, that screen must refuse with "该手机号已注册" and start nothing, checked through `peekNextStartedActivity` as in the seed case. Finally the first account still logs in with "abc123" from a fresh login screen, and its phone is stored.

Walking the full register, captcha and password chain a second time inline would duplicate a dozen lines from the existing happy-path test. So I add a helper that drives that chain for a given mobile and password and returns the register screen. It ticks `agree_deal` directly rather than going through the terms screen. The existing happy-path test deliberately covers the terms-screen route, so I leave that test exactly as it is and do not route it through the helper. Rewriting it would drop its check of that route. The helper is an instance method, not static like `loginScreen` and `logInOn`, because it reads `server`. The tests only ever touch `server` from instance methods, so an instance method is the safe choice. Its local for the password screen is named `setPassword` to avoid confusion with the password parameter.

There is one subtlety with `peekNextStartedActivity`. By the time the second register screen refuses, the earlier captcha and password screens have already been taken by `open`. The assertion should therefore see only what the refused tap started, which must be nothing. Registration ends with the register screen finishing rather than starting a new screen, so there is probably nothing left over in the queue from the first pass. That is worth keeping in mind if the assertion ever trips.

Then there is the order of the refusal checks on the second register screen. The screen reports the empty number, the malformed number and the unticked terms before the "already registered" message. The new test fills the number and ticks the box before tapping, so the only message left for it is the one I want. I deliberately do not re-check the earlier messages, since the existing registration test owns them.

Neither the reset test's final successful login nor the happy-path registration test changes. The reset test only gains a refused attempt in front of the login it already made. The wrong-password message and the empty-token check are reused exactly as the login checks test states them. No new wording is invented for the server.

The file's header comment summarises what the tests prove. I extend it with a sentence saying that a password change is checked from both sides, and that a number just registered is refused a second time. That way the header stays true of the tests beneath it.

@@ -4,7 +4,9 @@
  * back with back, so the login screen stays under the registration and reset flows and is reused
  * afterwards. Codes are read from the fake server by mobile number, and wrong codes are made by
  * picking a value certain to differ from the real one. Each form's messages are checked one at a
- * time by filling a single field between taps.
+ * time by filling a single field between taps. A changed password is checked from both sides, the
+ * new one logging in and the old one refused, and a number just registered is refused a second
+ * registration.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -40,6 +42,26 @@
         type(login, R.id.edit_user_full_name, mobile);
         type(login, R.id.edit_user_password, password);
         click(login, R.id.btn_user_login);
+    }
+
+    /**
+     * Registers a number through the register, captcha and password screens, ticking the terms
+     * box instead of going through the terms screen, and returns the register screen.
+     */
+    private RegisterActivity registerThroughScreens(String mobile, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.input_number, mobile);
+        click(register, R.id.agree_deal);
+        click(register, R.id.next_btn);
+        InputCaptchaActivity captcha = open(InputCaptchaActivity.class);
+        type(captcha, R.id.input_captcha, server.lastCode(mobile));
+        click(captcha, R.id.next_btn);
+        SetPasswordActivity setPassword = open(SetPasswordActivity.class);
+        type(setPassword, R.id.input_password, password);
+        click(setPassword, R.id.confirm_btn);
+        back(captcha, setPassword);
+        back(register, captcha);
+        return register;
     }
 
     @Test
@@ -86,6 +108,27 @@
 
         // The login screen opened at the start is still under the finished flow and is used to log
         // in with the new account.
+        logInOn(login, NEW_MOBILE, "abc123");
+        waitFor("login to finish", login::isFinishing);
+        assertEquals(NEW_MOBILE, UserManager.getPresonalPhone(app()));
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedASecondRegistration() {
+        RegisterActivity first = registerThroughScreens(NEW_MOBILE, "abc123");
+        assertTrue(first.isFinishing());
+        assertEquals("注册成功", toast());
+
+        // The number just registered now counts as taken, like the seed number, and nothing else
+        // is started.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.input_number, NEW_MOBILE);
+        click(again, R.id.agree_deal);
+        refused(again, R.id.next_btn, "该手机号已注册");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The refused attempt leaves the first account able to log in.
+        LoginActivity login = loginScreen();
         logInOn(login, NEW_MOBILE, "abc123");
         waitFor("login to finish", login::isFinishing);
         assertEquals(NEW_MOBILE, UserManager.getPresonalPhone(app()));
@@ -109,6 +152,12 @@
         click(reset, R.id.confirm_btn);
         waitFor("reset to finish", reset::isFinishing);
         assertEquals("修改成功，请重新登录", toast());
+
+        // The old password no longer logs in once the reset has gone through.
+        type(login, R.id.edit_user_full_name, SEED_MOBILE);
+        type(login, R.id.edit_user_password, SEED_PASSWORD);
+        refused(login, R.id.btn_user_login, "用户名或密码错误");
+        assertTrue(TextUtils.isEmpty(UserManager.getACCESS_token(app())));
 
         logInOn(login, SEED_MOBILE, "654321");
         waitFor("login to finish", login::isFinishing);
